Pending party invites snap onto the HUD with no transition. A new invite's card is simply there on the next frame. When an invite ahead of others in the stack disappears, or a new one pushes in ahead of them, the remaining cards jump a full slot at once. The corner of the screen flickers from one layout to another, and it is easy to miss that a new invite has arrived. Newly shown cards should visibly slide in from the right edge. Cards should move smoothly to their new stack slot whenever the stack reorders.

Today render works out one fixed anchor, baseX from the scaled screen width and baseY from the scaled height. It then walks the visible entries from the back of the stack to the front. Each card's vertical position comes straight from its index: y is baseY minus stackIndex times STACK_OFFSET. The horizontal position is always baseX. Nothing carries over from one frame to the next, so position is a pure function of the current list. Any change in the list shows up as an instant jump on screen. With three invites the cards sit at baseY, baseY - 11 and baseY - 22. If entry 0 expires, the card that was at baseY - 11 is drawn at baseY on the very next frame. A brand new invite appears fully drawn at baseX in the frame it first shows up in the list.

The cure is to give the renderer a small amount of memory per visible card. It needs two facts. The first is when a card first became visible, which drives an entrance slide. The second is the fractional stack position it was last drawn at, which lets it move towards its target slot over several frames instead of teleporting. Both are kept in static maps, because the renderer is a static utility and is invoked every frame from the client render event. Adding instance state would mean changing how the caller reaches it, and the caller only calls the static render.

Each card needs a key that stays stable across frames. InviteEntry only offers the inviter name, the preview names, the member count and the timing values. Object identity is tempting, but I cannot be sure ClientInviteManager.getInvites hands back the same entry objects every frame. If it builds fresh ones, an identity-keyed map would treat every card as new each frame, and cards would sit offscreen forever. The inviter name is the one value that clearly identifies an invite from the player's point of view. I key on it lower-cased with Locale.ROOT, which matches the case-insensitive handling buildPreviewText already uses for the same name. It is wrapped in String.valueOf so a missing name still gives a usable key, since trimToWidth suggests the name may be absent. If two visible invites ever carry the same inviter name, they share state and tug at one stack position. That is unlikely enough that I accept it rather than invent a synthetic identity.

For the entrance, a card that has just become visible starts past the right edge and eases into baseX. The travel distance is screenWidth - baseX, which is CARD_WIDTH + 8, so the starting x equals the screen width. The whole card, including the 2 px shadow, begins out of view, and drawing beyond the scaled width is simply clipped. The slide lasts 250 ms with a cubic ease-out, so it moves fast at first and settles gently. For example, with a scaled width of 427, baseX is 231 and the distance is 196. At 0 ms the card is drawn at x = 427. At 125 ms the linear fraction is 0.5, the eased fraction is 1 - 0.5³ = 0.875, and the offset is round(196 × 0.125) = 25, so x is 256. From 250 ms onwards the fraction clamps to 1 and the card sits at 231, exactly where it is drawn today.

For the stack shift, each card's stored position moves towards its integer target index by frameDelta / 120 slots per frame. One full slot of 11 px therefore takes about 120 ms whatever the frame rate. At roughly 60 frames per second, frameDelta is about 16 ms, so each frame moves about 0.13 slots. When entry 0 expires, the card that was at index 1 glides from baseY - 11 down to baseY over about eight frames. It passes through values like baseY - 10, baseY - 8 and so on, because y uses Math.round(position × STACK_OFFSET). A card seen for the first time starts directly in its target slot. Only a change of slot is animated, never the first placement, so a new card slides in horizontally without also dropping in vertically.

I use frame-time based movement rather than a fixed fraction per frame, such as lerping 20 % of the remaining distance each render. A fixed per-frame lerp would make the animation twice as fast at 120 frames per second as at 60. The frame delta is measured with System.currentTimeMillis and kept in a static lastFrameMillis. On the first frame after a reset, the delta is treated as zero, so nothing lurches. Every delta is capped at 100 ms so that a stall or a long pause does not skip a shift in one go.

The early returns need care. When a screen is open, render returns before touching any state. Cards that were mid-shift resume when the screen closes. Because the delta is capped, they cover at most about 0.83 slots on that first frame back instead of jumping. Invites that arrive while a screen is open are first recorded when the HUD draws again, so they slide in at that moment. That is when the player can actually see them, which is the point of the entrance. When the invite list is empty, I clear both maps and reset lastFrameMillis. The next invite then starts from a clean slate and its first frame has a zero delta.

Pruning matters so the maps do not grow and stale state does not leak into a later invite from the same player. After drawing, every key not visible this frame is dropped from both maps with keySet().retainAll. A card that falls out of the visible three, for example because a fourth invite pushed it back, is forgotten. If it becomes visible again it slides in as a fresh card. That also makes sense visually, because it is reappearing from nowhere.

Drawing order stays as it is: from the back of the stack to the front by the real stackIndex, so the front card still paints over the others. The isTopCard flag is still stackIndex == 0. Gold borders and the darker bottom edge on back cards follow the logical position, not the animated one. During a shift, the card that is becoming the front card gets its gold border right away while it is still gliding down. That is the honest state, since it is already the invite the player would act on.

I considered animating opacity as well, but renderInviteCard draws the face through GuiHelper.drawPlayerFaceWithBorder, which takes no alpha. Fading only the fills and text would leave an opaque face floating over a translucent panel. Sliding moves every part of the card together through its x and y arguments, so renderInviteCard itself needs no change. It already lays everything out relative to the x and y it receives.

The header comment of the class says render hands each entry to renderInviteCard "with its stacked position". That is still true, but it should now mention the slide-in and the gliding. The comment inside the loop that promises baseY, baseY - 11 and baseY - 22 needs to say those are the settled positions. Both comments get updated alongside the code. handleMouseClick stays as it is. The keybind handler still gets false for every button, and render keeps its signature, so the render event handler's call is unaffected.

New imports are needed for HashMap, HashSet, Locale, Map and Set. The easing itself uses only Math and the Mth.clamp overload the file already calls for floats. The elapsed-time calculation uses long arithmetic divided by a float, which avoids integer truncation of the fraction.

A test should pin a few points. The entrance offset should be the full distance at zero elapsed time, 25 px at 125 ms for a 196 px distance, and exactly zero from 250 ms on. The stack position should move by frameDelta / 120 per call, should never overshoot its target in either direction, and should start at the target for an unseen key. A 5000 ms frame gap should advance a shift by no more than 100 / 120 of a slot. An empty invite list should leave both maps empty. A key that drops out of the visible set should get a fresh entrance the next time it appears.

Settled output is unchanged. Once a card has been visible for 250 ms and its stack position has reached its index, it is drawn at baseX and baseY - stackIndex × 11, the same pixels as today. The only visible difference is in the frames right after the invite list changes.

@@ -1,8 +1,10 @@
 /*
  * Draws pending party invites as a stack of cards in the bottom-right corner of the HUD while no
  * screen is open. render reads the invite list from ClientInviteManager, picks at most three
- * entries and hands each to renderInviteCard with its stacked position. Each card shows the
- * inviter's face, a title, the inviter's name, a member preview, a countdown and a progress bar.
+ * entries and hands each to renderInviteCard with its stacked position. Cards that just became
+ * visible slide in from the right edge, and cards glide to a new slot when the stack changes
+ * instead of jumping. Each card shows the inviter's face, a title, the inviter's name, a member
+ * preview, a countdown and a progress bar.
  * buildPreviewText and trimToWidth produce the text lines that fit inside the card.
  */
 package com.pelnera.partysystem.client.render;
@@ -10,7 +12,12 @@
 import com.pelnera.partysystem.client.ClientInviteManager;
 import com.pelnera.partysystem.client.gui.GuiHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +29,17 @@
     private static final int CARD_HEIGHT = 44;
     private static final int STACK_OFFSET = 11;
     private static final int MAX_VISIBLE = 3;
+    // Time for a newly visible card to travel in from beyond the right edge.
+    private static final long SLIDE_IN_MILLIS = 250L;
+    // Time for a card to move one stack slot (11 px) when the stack reorders.
+    private static final float SHIFT_MILLIS_PER_SLOT = 120.0F;
+    // Largest frame gap fed into the shift animation, so a stall does not skip it in one go.
+    private static final long MAX_FRAME_DELTA_MILLIS = 100L;
+
+    // Per-card animation state, keyed by the lower-cased inviter name of each visible card.
+    private static final Map<String, Long> SHOWN_SINCE = new HashMap<>();
+    private static final Map<String, Float> STACK_POSITIONS = new HashMap<>();
+    private static long lastFrameMillis = 0L;
 
     public static void render(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -32,6 +50,9 @@
 
         List<ClientInviteManager.InviteEntry> invites = ClientInviteManager.getInvites();
         if (invites.isEmpty()) {
+            SHOWN_SINCE.clear();
+            STACK_POSITIONS.clear();
+            lastFrameMillis = 0L;
             return;
         }
 
@@ -43,19 +64,62 @@
         int baseX = screenWidth - CARD_WIDTH - 8;
         int baseY = screenHeight - CARD_HEIGHT - 16;
 
+        long now = System.currentTimeMillis();
+        long frameDelta = lastFrameMillis == 0L ? 0L : Math.max(0L, Math.min(MAX_FRAME_DELTA_MILLIS, now - lastFrameMillis));
+        lastFrameMillis = now;
+
         // Draw from the back of the stack so the newest card ends up on top
+        Set<String> visibleKeys = new HashSet<>();
         for (int stackIndex = visible - 1; stackIndex >= 0; stackIndex--) {
             ClientInviteManager.InviteEntry invite = invites.get(stackIndex);
-            // Entry 0 sits lowest and each later entry moves 11 px up, so three invites land at
-            // baseY, baseY - 11 and baseY - 22, each peeking out above the one in front.
-            int y = baseY - stackIndex * STACK_OFFSET;
-            renderInviteCard(guiGraphics, invite, baseX, y, stackIndex == 0);
-        }
+            String key = animationKey(invite);
+            visibleKeys.add(key);
+            // Entry 0 sits lowest and each later entry moves 11 px up, so three settled invites
+            // land at baseY, baseY - 11 and baseY - 22, each peeking out above the one in front.
+            // While the stack reorders, a card glides from its previous slot towards this one.
+            float stackPosition = advanceStackPosition(key, stackIndex, frameDelta);
+            int y = baseY - Math.round(stackPosition * STACK_OFFSET);
+            // A card that just became visible starts past the right edge and slides to baseX.
+            int x = baseX + slideInOffset(key, now, screenWidth - baseX);
+            renderInviteCard(guiGraphics, invite, x, y, stackIndex == 0);
+        }
+
+        // Forget cards that are no longer shown so they slide in again if they come back.
+        SHOWN_SINCE.keySet().retainAll(visibleKeys);
+        STACK_POSITIONS.keySet().retainAll(visibleKeys);
     }
 
     public static boolean handleMouseClick(int button) {
         // Returns false for every button, so a click is never reported as handled here.
         return false;
+    }
+
+    private static String animationKey(ClientInviteManager.InviteEntry invite) {
+        return String.valueOf(invite.getInviterName()).toLowerCase(Locale.ROOT);
+    }
+
+    private static float advanceStackPosition(String key, int targetIndex, long frameDelta) {
+        Float current = STACK_POSITIONS.get(key);
+        // A card seen for the first time starts in its own slot; only reordering is animated.
+        float position = current == null ? targetIndex : current;
+        float step = frameDelta / SHIFT_MILLIS_PER_SLOT;
+        if (position < targetIndex) {
+            position = Math.min(targetIndex, position + step);
+        } else if (position > targetIndex) {
+            position = Math.max(targetIndex, position - step);
+        }
+        STACK_POSITIONS.put(key, position);
+        return position;
+    }
+
+    private static int slideInOffset(String key, long now, int distance) {
+        long shownSince = SHOWN_SINCE.computeIfAbsent(key, k -> now);
+        float t = Mth.clamp((now - shownSince) / (float) SLIDE_IN_MILLIS, 0.0F, 1.0F);
+        // Cubic ease-out so the card decelerates into place: halfway through the time it has
+        // covered 87.5% of the distance.
+        float remaining = 1.0F - t;
+        float eased = 1.0F - remaining * remaining * remaining;
+        return Math.round(distance * (1.0F - eased));
     }
 
     private static void renderInviteCard(GuiGraphics guiGraphics, ClientInviteManager.InviteEntry invite, int x, int y, boolean isTopCard) {
